ClickAction3 picks its behaviour from a bare integer and three untyped captures. Any type other than 0 silently runs the phone-entry branch, so a typo or a new type number ends up casting objects that were never meant for it. Captures of the wrong class only fail with a ClassCastException when the user clicks or the activity result arrives, far from the code that built the action. Construction should reject unknown types and wrongly typed captures at once, with a message naming the type and slot. Existing constructions with types 0 and 1 must keep working unchanged.

Today the class stores an int `type` and three `Object` fields, and `invoke` switches on the type. `case 0` handles an offer selection. The `default` branch handles the phone-entry activity result. Because that branch is `default` and not a specific label, every value other than 0 ends up there: 1, 2, -5 and so on. Nothing in the constructor looks at the type or at the captured objects. It just assigns them. The constructor's own comment admits the contract: the runtime classes must match what the chosen branch casts to. No code enforces it.

This has two effects. First, an unknown type is not an error. It is quietly treated as a phone-entry callback. Second, a capture of the wrong class fails late. With type 0 and a `PhoneEnter` in the second slot, the action builds fine. Only when a string arrives does `(RecyclerView) this.second` throw a ClassCastException, and by then the stack trace points into the click handler, not at the place that wired it up. For the phone branch it is even more delayed: the action is typically registered as an activity-result callback, so the failure shows up only after the user returns from another screen.

What I want is fail-fast construction. The constructor should know which types exist and which classes each slot needs for each type. It should throw an IllegalArgumentException naming the type, the slot and both class names when something does not fit. That moves the error to the line that builds the action, which is where the mistake actually is.

I could instead split the class into two separate Function1 implementations with typed fields. That would give compile-time safety, but it changes the public shape: the constructor signature `(Object, Object, Object, int)` and the `first`/`second`/`third` fields are what other code builds and may read. For example, the phone-entry screen constructs `new ClickAction3(viewModel, route, router, 1)`. Keeping the signature and validating at runtime leaves every existing construction compiling as it does today, and it keeps the change inside this file.

To make the types self-describing, I give the two values names: `TYPE_OFFER_SELECTED` for 0 and `TYPE_PHONE_ENTER_RESULT` for 1. They are public static final ints, so they are compile-time constants. That lets both the constructor's validation switch and the `invoke` switch use them as case labels. Callers may keep passing the literal 1. The phone branch becomes an explicit `case TYPE_PHONE_ENTER_RESULT`. The `default` in `invoke` then throws an IllegalStateException. It cannot be reached, because `type` is final and already checked in the constructor. Having it throw keeps the switch honest instead of letting a future type fall into the phone branch again.

The per-slot check goes into one small static helper taking the value, the expected `Class`, the type and a slot name. It uses `Class.isInstance`, so subclasses and interface implementations pass just as they would pass the cast. For type 0 the expected classes are `OffersBlockView`, `RecyclerView` and `Function6`. For type 1 they are `ActionHandler`, `PhoneEnter` and `ru.evtatia.sdk.auth.router.auth.n`, written fully qualified exactly as `invoke` already does. These are precisely the classes `invoke` casts to, so nothing that succeeds today is rejected.

Null needs care. A null capture casts without error today. Whether it later blows up depends on the branch. A null router, for instance, is only touched when the result is not OK and the phone entry is not on the back stack. Rejecting null at construction would turn some currently harmless wirings into crashes, which the task does not ask for. So the helper lets null through and only rejects a non-null value of the wrong class. I say this in a comment next to the check.

Now some examples. Take `new ClickAction3(viewModel, route, router, 1)`. Today it builds and later runs the phone branch. Under the new lines the type is known, and the three captures are checked against `ActionHandler`, `PhoneEnter` and the router class. These are probably exactly their classes, since the same casts already run today whenever the callback fires, so it builds as before and behaves identically. Now take `new ClickAction3(view, phoneEnter, callback, 0)`. Today it builds and throws ClassCastException on the first click. Under the new lines it throws at construction with "ClickAction3 type 0 expects the second capture to be androidx.recyclerview.widget.RecyclerView but got …" followed by the concrete class name. Finally, a call with type 2 and phone-branch captures. Today it acts exactly like type 1. Under the new lines it throws "Unknown ClickAction3 type: 2". That is a deliberate difference, and the task asks for it.

The bodies of both branches stay as they are. Type 0 still looks for the first active `FilterItem`, resolves its title against the recycler view's resources, and calls the callback with `ScreenSection.OFFERS`. The phone branch still emits the action on result code -1, and otherwise calls `router.a()` when the phone entry is not on the back stack. Both still return `Unit.INSTANCE`. Only the case labels around them change.

Some comments become false and need mending. The file header says "Any other type reacts to an activity result". That must now say type 1, and it should mention the construction-time check. The constructor comment says runtime classes "must match". It should now say they are checked and what happens on mismatch or an unknown type.

A test should pin down several things. Both known types build with correctly typed captures and behave as before. Null captures are still accepted at construction. An unknown type such as 2 or -1 throws IllegalArgumentException. A wrongly typed capture in each of the three slots throws IllegalArgumentException whose message names that slot. A subclass of an expected class is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks chosen by type, each casting its three captured objects. Type 0 reports an
- * offer selection together with the title of the first active filter. Any other type reacts to an
- * activity result from phone entry by emitting an action or calling the router.
+ * offer selection together with the title of the first active filter. Type 1 reacts to an activity
+ * result from phone entry by emitting an action or calling the router. Unknown types and captures of
+ * the wrong class are rejected when the action is constructed, not when it is invoked.
  */
 package unnamed;
 
@@ -31,11 +32,32 @@
     public final Object second;
     public final Object third;
 
+    /** Reports an offer selection together with the title of the first active filter. */
+    public static final int TYPE_OFFER_SELECTED = 0;
+
+    /** Reacts to the activity result returned from phone entry. */
+    public static final int TYPE_PHONE_ENTER_RESULT = 1;
+
     /**
-     * The type comes last, after the three captured objects; their runtime classes must match what
-     * the chosen branch casts to.
+     * The type comes last, after the three captured objects; their runtime classes are checked
+     * against what the chosen branch casts to. An unknown type or a non-null capture of the wrong
+     * class throws IllegalArgumentException naming the type and the offending slot.
      */
     public ClickAction3(Object obj, Object obj2, Object obj3, int i2) {
+        switch (i2) {
+            case TYPE_OFFER_SELECTED:
+                checkCapture(obj, OffersBlockView.class, i2, "first");
+                checkCapture(obj2, RecyclerView.class, i2, "second");
+                checkCapture(obj3, Function6.class, i2, "third");
+                break;
+            case TYPE_PHONE_ENTER_RESULT:
+                checkCapture(obj, ActionHandler.class, i2, "first");
+                checkCapture(obj2, PhoneEnter.class, i2, "second");
+                checkCapture(obj3, ru.evtatia.sdk.auth.router.auth.n.class, i2, "third");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ClickAction3 type: " + i2);
+        }
         this.type = i2;
         this.first = obj;
         this.second = obj2;
@@ -45,7 +67,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_OFFER_SELECTED: {
                 OffersBlockView offersBlockView = (OffersBlockView) this.first;
                 View recyclerView = (RecyclerView) this.second;
                 Function6 offersCallback = (Function6) this.third;
@@ -85,7 +107,7 @@
                 offersCallback.invoke(StartViewModel.ScreenSection.OFFERS, str, str2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case TYPE_PHONE_ENTER_RESULT: {
                 ActionHandler actionHandler = (ActionHandler) this.first;
                 PhoneEnter phoneEnter = (PhoneEnter) this.second;
                 ru.evtatia.sdk.auth.router.auth.n router = (ru.evtatia.sdk.auth.router.auth.n) this.third;
@@ -102,6 +124,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown ClickAction3 type: " + this.type);
+        }
+    }
+
+    private static void checkCapture(Object value, Class<?> expected, int type, String position) {
+        // null is let through here; the branch itself decides whether it tolerates it
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickAction3 type " + type + " expects the " + position
+                    + " capture to be " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
